The beacon notification channel gets its title from the app's localized strings, but only when the channel is first created. If the user later changes the app language, the system notification settings keep showing the channel under the old language's title indefinitely. The channel title should follow the current localization each time the beacon service is activated. User-chosen channel settings must stay untouched.

Today `createNotificationChannel` bails out as soon as `notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)` returns anything. The title from `LocalizationManager.getString("beacons_notification_channel_title")` is therefore read only on the activation that first creates the channel, and that text is frozen into the system's record of the channel. The method runs from `activateService` whenever beacons are enabled, so it is a natural point to keep the channel in step with the app. It just does nothing once the channel exists.

The platform lets an app update a channel's name and description by calling `createNotificationChannel` again with the same ID. Importance, lights, badge and lockscreen choices are kept as the system or the user has them. So the fix is safe with respect to user preferences. I read the current title first, look up the existing channel, and if its name differs, set the new name on the channel object and hand it back to `notificationManager`'s `createNotificationChannel`. Reusing the returned channel object, rather than building a fresh one with `IMPORTANCE_HIGH`, makes it obvious that only the name is meant to change. It also avoids re-sending visual settings that the system would ignore anyway. For the comparison I use `TextUtils.equals`, because `getName()` is a `CharSequence` and either side could in principle be null. That means one new import.

I considered deleting and recreating the channel to force everything fresh. That would wipe the user's own channel settings and leave a visible "deleted channel" count in system settings, so it is clearly worse. I also considered always re-posting the channel without comparing. That works, but it does a binder call on every activation for nothing. The comparison keeps the common case, with an unchanged language, a cheap read followed by a return, just as it is now.

Edge cases: below API 26 the early return stays, since `setName` and channels do not exist there. A null `notificationManager` still returns before anything else. The title is now read before the existence check rather than inside the constructor call. The value it yields for a new channel is the same. When beacons are disabled, `activateService` still returns before touching the channel, so no refresh happens then. That seems right, because no beacon notifications can be posted in that state. A test should pin down three cases. A missing channel is created with the localized title and `IMPORTANCE_HIGH`. An existing channel with the same title is not re-posted. An existing channel with a different title ends up with the new title and its importance unchanged.

As an example, suppose the channel was created while the app ran in English, so its stored name is the English title, and the user then switches the app to French. Under the present lines, the next activation finds the channel, returns immediately, and system settings keep the English name. Under the new lines, the comparison fails, the name is set to the French title and re-posted, and system settings show the French name. If the language is then left alone, later activations find equal names and return without another call.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sollezo.LocalizationManager;
 import com.sollezo.MultiEventsApplication;
@@ -47,14 +48,26 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+        if (notificationManager == null) {
+            return;
+        }
+
+        String channelTitle = LocalizationManager.getString("beacons_notification_channel_title");
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (existingChannel != null) {
+            // The system only takes the name (and description) from a re-posted channel and keeps
+            // the user's own settings, so this just carries a changed app language to the channel.
+            if (!TextUtils.equals(channelTitle, existingChannel.getName())) {
+                existingChannel.setName(channelTitle);
+                notificationManager.createNotificationChannel(existingChannel);
+            }
             return;
         }
 
         NotificationChannel notificationChannel =
             new NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
-                LocalizationManager.getString("beacons_notification_channel_title"),
+                channelTitle,
                 NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setShowBadge(true);
         notificationChannel.enableLights(true);
